The cached story list and the playback list for a category are sorted separately, and each sorts only by the single column its sort option maps to. Stories that tie on that column, such as two with the same play count, can come back in a different order in each query, so the player's next and previous may not match what the user sees. A sort option with no mapped column produces an empty list. Both lists should give one repeatable order for every sort option, and an unknown option should fall back to newest first.

Two methods here build almost the same SQL against the join of Story and the link table. queryCategoryStorys feeds the story list on screen. getPlayControllerStorys builds the list the player steps through. Each appends " order by " and then runs its own copy of an if/else chain that turns the sort option into one column name, followed by " asc " for "5" and "12" and " desc " for everything else. That single column is the whole ORDER BY.

A single column is not enough for a stable order. Play, praise, collect, download, comment and share counts tie often, and a freshly cached category may have many stories whose counters are all zero. SQLite promises nothing about the relative order of tied rows. Here the two queries do not even select the same columns: the list query pulls seventeen Story columns, the player query only six plus SumOrder. The planner can walk or sort the rows differently for each, so tied stories may come back in one order on screen and another in the player. The user taps the third item, and "next" then plays something other than the fourth.

The second weakness is in the same chain. It has no else branch. Options "-1", "1" to "6", "8", "10", "11" and "12" are mapped, but "7", "9" or any other value appends nothing, and the text becomes " order by  desc ". That is a syntax error. rawQuery throws an SQLiteException, which is an android.database.SQLException, so the catch swallows it and the caller gets an empty list. insertCategoryStorys never checks the option before writing link rows, so such rows can exist and simply never show up.

I want one place that turns a sort option into the text after "order by", used by both methods. The place where tie-breaking is decided is exactly where the two queries must never drift apart, so it belongs in a single private helper. The inline ladders already had to be copied by hand. If only one copy got a tie-breaker, the list and the player would still disagree, now in a way that is harder to spot.

I considered leaving both ladders in place and just appending a shared tie-break suffix after the direction. That fixes ties but not the empty-clause case, and it keeps two copies of the mapping that can fall out of step. I also considered mapping an unknown option to an order such as _ID and rejecting nothing. But the link table's _ID is not in the select list. Newest first is what "-1" and "4" already mean, and it is the most natural default for a category page. So an unmapped option sorts by PublishTime descending, the same as "-1".

Which tie-breakers should follow? After the main column, I order by PublishTime descending, so equal counts show the newer story first, which fits what "4" means. Then comes a.StoryId ascending as the last key. The story id is unique per user in Story, because the batch insert deletes by StoryId and user before inserting. Together with the join on user, that makes the order fully determined. It has to be written a.StoryId: both Story and the link table have a StoryId column, so a bare name would be ambiguous in the join. The other names are safe unqualified, because the link table has only _ID, UserID, StoryId, CategoryId and CollationId. When the main column already is PublishTime, repeating it adds nothing, so the helper skips the middle key and goes straight to the id.

Direction stays exactly as it is. "5" (NamePY) and "12" (storyOrder) run ascending, and every other option, including the fallback, runs descending. The tie-breakers keep their own fixed directions no matter what the main key does. That way a name sort still shows the newest of two same-named stories first, and the id rule never flips.

The mapped columns are unchanged: "-1" and "4" give PublishTime, "1" PlayCount, "2" PraiseCount, "3" CollectCount, "5" NamePY, "6" the SumOrder alias, "8" DownloadCount, "10" CommentCount, "11" ShareCount, "12" storyOrder. SQLite accepts a result-column alias in ORDER BY even when more terms follow, so "SumOrder desc , PublishTime desc , a.StoryId asc " is valid. Both queries still select the sum as SumOrder, so the alias exists for either caller.

Here is an example for option "1". Story B has PlayCount 50, PublishTime in May, id "s1". Story A has PlayCount 50, PublishTime in March, id "s2". Today the clause is "PlayCount desc ", and either order may come back from either query. With the helper it is "PlayCount desc , PublishTime desc , a.StoryId asc ", so B always comes before A in both lists. If they also shared a publish time, "s1" would come first.

For option "7" with link rows stored under "7", the current text "order by  desc " fails, and queryCategoryStorys returns an empty list while getPlayControllerStorys returns an empty playback list. With the helper the text is "PublishTime desc , a.StoryId asc ", and both return the stored stories, newest first. For "-1" the result is the same clause. For "5" it is "NamePY asc , PublishTime desc , a.StoryId asc ".

Nothing else in the two queries moves. The placeholders, the bind arrays of three or four values, the media-type split and the lock and auth filtering in the player loop all stay as they are. Only the text after " order by " changes. Callers keep their signatures, and the fragment that calls queryCategoryStorys with its four arguments gets the same rows, now in a fixed order. A null collationId still throws a NullPointerException in getPlayControllerStorys, as the current equals calls do, and queryCategoryStorys still returns null for an empty option before reaching the helper. I am not changing either behaviour.

The comments have to follow. The inline comment in queryCategoryStorys says "-1" and "4" both sort by PublishTime and that only "5" and "12" run ascending. That content moves onto the helper, and the remaining comment says the order is shared with the player. The class header says reads "order by the column that the sort option maps to", which would no longer be the whole truth, so it should mention the tie-breakers too.

A test should cache two stories under one category and option with equal PlayCount and different PublishTime, and check that queryCategoryStorys and getPlayControllerStorys return their ids in the same order, newest first. A second case with equal PublishTime should check that the ids come back in ascending order. A third should insert links under an unmapped option such as "9" and check that a non-empty list comes back sorted by PublishTime descending. Another should check that "5" still sorts NamePY ascending.

@@ -3,7 +3,8 @@
  * stories back by joining the shared Story table to it. Inserts write the Story row through
  * StoryDBService, add a link row only when none matches, and replace the story's charge info in
  * SSChargeInfoDBService. Reads filter the join by category, user, sort option and, optionally,
- * media type, then order by the column that the sort option maps to. Deletes remove a Story row
+ * media type, then order by the column that the sort option maps to, breaking ties by newest
+ * PublishTime and then StoryId so the story list and the playback list agree. Deletes remove a Story row
  * only when no other link or personal-list table for that user still refers to it, then drop the
  * matching link rows. The static table methods create and drop the link table on the given
  * database.
@@ -170,34 +171,9 @@
 			buffer.append(" =? "); 
 			buffer.append(" order by "); 
 			
-			// Maps the sort option to an ORDER BY column; "-1" and "4" both sort by PublishTime,
-			// and "12" uses storyOrder from the joined rows.
-			if (collationId.equals("-1")) {
-				buffer.append("PublishTime");
-			}else if (collationId.equals("1")) {
-				buffer.append("PlayCount");
-			} else if (collationId.equals("2")) {
-				buffer.append("PraiseCount");
-			} else if (collationId.equals("3")) {
-				buffer.append("CollectCount");
-			} else if (collationId.equals("4")) {
-				buffer.append("PublishTime");
-			} else if (collationId.equals("5")) {
-				buffer.append("NamePY");
-			} else if(collationId.equals("6")){
-				buffer.append(CategoryStoryColumns.SUMORDER);
-			} else if(collationId.equals("8")){
-				buffer.append("DownloadCount");
-			}else if(collationId.equals("10")){
-				buffer.append("CommentCount");
-			}else if(collationId.equals("11")){
-				buffer.append("ShareCount");
-			}else if (collationId.equals("12")) {
-				buffer.append("storyOrder");
-			}
-			// Only the name-pinyin sort ("5") and storyOrder ("12") run ascending; every other
-			// sort option puts the largest value first.
-			buffer.append(collationId.equals("5")|| collationId.equals("12") ? " asc " : " desc ");
+			// The sort option picks the ORDER BY column; ties and unmapped options are settled the
+			// same way as in getPlayControllerStorys, so the list and the player agree.
+			buffer.append(getOrderByClause(collationId));
 			// Bind order must follow the placeholders: category, user, sort option, then the media
 			// type's int value sent as a string.
 			if (!type.equals(MediaType.all)) {
@@ -336,30 +312,7 @@
 			buffer.append(" =? "); 
 			buffer.append(" order by "); 
 			
-			if (collationId.equals("-1")) {
-				buffer.append("PublishTime");
-			}else if (collationId.equals("1")) {
-				buffer.append("PlayCount");
-			} else if (collationId.equals("2")) {
-				buffer.append("PraiseCount");
-			} else if (collationId.equals("3")) {
-				buffer.append("CollectCount");
-			} else if (collationId.equals("4")) {
-				buffer.append("PublishTime");
-			} else if (collationId.equals("5")) {
-				buffer.append("NamePY");
-			} else if(collationId.equals("6")){
-				buffer.append(CategoryStoryColumns.SUMORDER);
-			} else if(collationId.equals("8")){
-				buffer.append("DownloadCount");
-			}else if(collationId.equals("10")){
-				buffer.append("CommentCount");
-			}else if(collationId.equals("11")){
-				buffer.append("ShareCount");
-			}else if (collationId.equals("12")) {
-				buffer.append("storyOrder");
-			}
-			buffer.append(collationId.equals("5")|| collationId.equals("12") ? " asc " : " desc ");
+			buffer.append(getOrderByClause(collationId));
 			if (type != MediaType.all.value()) {
 				cursor = db.rawQuery(buffer.toString(), new String[] { 
 						categoryId, userId,collationId, type + ""
@@ -699,6 +652,50 @@
 	}
 
 	
+	/**
+	 * Builds the text that follows "order by" for both the story list and the playback list, so the
+	 * two return their stories in the same order. The sort option picks the main column: "-1" and
+	 * "4" sort by PublishTime, and "12" uses storyOrder from the joined rows. Only the name-pinyin
+	 * sort ("5") and storyOrder ("12") run ascending; every other option puts the largest value
+	 * first. Rows that tie on the main column are ordered by newest PublishTime and then by
+	 * StoryId, and a sort option with no mapped column sorts by PublishTime instead of leaving the
+	 * clause empty.
+	 */
+	private String getOrderByClause(String collationId) {
+		String column;
+		if (collationId.equals("1")) {
+			column = "PlayCount";
+		} else if (collationId.equals("2")) {
+			column = "PraiseCount";
+		} else if (collationId.equals("3")) {
+			column = "CollectCount";
+		} else if (collationId.equals("5")) {
+			column = "NamePY";
+		} else if (collationId.equals("6")) {
+			column = CategoryStoryColumns.SUMORDER;
+		} else if (collationId.equals("8")) {
+			column = "DownloadCount";
+		} else if (collationId.equals("10")) {
+			column = "CommentCount";
+		} else if (collationId.equals("11")) {
+			column = "ShareCount";
+		} else if (collationId.equals("12")) {
+			column = "storyOrder";
+		} else {
+			// "-1" and "4" sort by PublishTime, and so does any option without its own column.
+			column = "PublishTime";
+		}
+		StringBuffer order = new StringBuffer();
+		order.append(column);
+		order.append(collationId.equals("5") || collationId.equals("12") ? " asc " : " desc ");
+		// StoryId exists in both joined tables, so the final tie-breaker names the Story side.
+		if (!column.equals("PublishTime")) {
+			order.append(", PublishTime desc ");
+		}
+		order.append(", a.StoryId asc ");
+		return order.toString();
+	}
+
 	public ContentValues getCategoryStoryValues(String categoryId,String collationId,String StroyId,String userId) {
 		// Builds one link row; the _ID primary key is left out so SQLite assigns it.
 		ContentValues cv = new ContentValues();
